The category filter panel lists one check box per category in a scrolling column. Once there are many categories, finding a particular one means scrolling and reading the whole column. I'd like a search box above the list. Typing in it should narrow the visible boxes to categories whose names contain the typed text, ignoring case. The "no category" box should stay visible, and clearing the text should show everything again. Typing must not change any box's state or the filter. The narrowing should still apply after the list is rebuilt.

Today the panel holds a single scroll pane. Inside it, insidePanel stacks the boxes vertically with a BoxLayout, and the check-all button goes last. The constructor's GroupLayout places only categoryFilterScrollPane, with container gaps on each side, horizontally and vertically. Every time refresh() runs, it clears insidePanel and builds categoriesCheckBoxes with list.size() + 1 entries. Index 0 is the LACK_OF_CATEGORY box, and index i shows list.elementAt(i - 1). Every box is always visible. The only way through a long list is the scroll bar, which is what the constructor comment expects ("a long category list scrolls").

What is missing is a way to find a category by name. The panel already has everything it needs for that. Each box's text is the category name, and the array is kept as a field, so narrowing the view only needs the boxes' visibility and the text the user types.

My plan is a JTextField above the scroll pane. A DocumentListener on it re-runs a private method that walks categoriesCheckBoxes and calls setVisible on each one. The walk starts at index 1, so the no-category box at index 0 stays visible. That box is not a category name, and hiding it because its constant text happens not to match would be surprising. A box is shown when the trimmed, lower-cased search text is empty, or when the box's lower-cased text contains it. After the loop, the method calls revalidate() and repaint() on insidePanel so the BoxLayout closes the gaps left by hidden boxes.

I choose visibility over the other approach the code suggests, which is to rebuild the array from only the matching categories. A rebuild would shrink categoriesCheckBoxes. Then itemStateChanged, which matches the event source by identity, and the check-all button, which gets the same array and count, would both work on a partial set. Rebuilding would also drop and re-seed boxes on every keystroke. With visibility, the array, the listeners and the selection states stay exactly as refresh() made them. Typing never calls setSelected, so no ItemEvent fires and nothing reaches filters.getEntriesByCategoryFilter().toggle. That meets the requirement that searching leaves the filter alone.

The check-all button still gets the full array from getNewZaznaczKategorieButton. It probably keeps acting on every category, hidden ones included. I think that is the right behaviour: the search narrows what you see, not what the filter covers. CheckAllCheckBoxesButton lives elsewhere, though, so it still has to be checked that it does not use component visibility itself. Nothing in this panel passes it a visibility hint.

A refresh has to keep the current search in effect. refresh() creates new JCheckBox objects, and new components are visible by default. Without another step, every refresh would silently undo the narrowing while the text field still shows the search term. So the last thing refresh() does, after adding the button, is run the same search method. It also helps in a second way. Until now refresh() ended after insidePanel.add and never revalidated, so the rebuilt list relied on some later layout pass to appear correctly. The revalidate() and repaint() in the search method now run at the end of every refresh as well.

There is an ordering edge. The text field exists from construction on, but categoriesCheckBoxes is null until the first refresh(). Typing before then would make the loop dereference null. The search method therefore returns early when the array is null. The text is kept in the field, and the first refresh() applies it when it calls the method. This is a consequence of the new listener, not a general guard added for its own sake.

For the layout, I wrap the existing component in a nested parallel group in the horizontal group. That group holds both searchField and categoryFilterScrollPane, so the field and the scroll pane share the width between the container gaps. In the vertical group, the sequence becomes container gap, searchField held at its preferred height (PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE), a related preferred gap from LayoutStyle, the scroll pane, and the closing container gap. The scroll pane keeps all the extra vertical space, as it does now. This needs imports for JTextField, LayoutStyle, DocumentEvent and DocumentListener.

I leave the text field without a label or prompt. Any visible wording would go through Localisation, and I do not want to add message keys that the properties files may not have. The field sitting directly above the list, with the list reacting as you type, makes its purpose clear enough. The header comment describing the panel has to mention the field, and I update it to do so.

Here is an example with categories "Work", "Home" and "Homework". refresh() makes four boxes: LACK_OF_CATEGORY, Work, Home, Homework. Today all four are always shown. With the new code and an empty field, all four are still shown, because an empty needle makes every box visible. If the user types "home", the needle is "home". Work does not contain it and is hidden. Home and Homework contain it case-insensitively and are shown. Box 0 is shown regardless. If Home was checked and Work unchecked beforehand, both keep those states, and the filter gets no toggle calls.

A second example tests persistence. With "HOME " in the field, trimming and lower-casing give "home". Suppose the model then gains "Homestead" and refresh() runs. The five new boxes start visible, and the closing call to the search method hides Work again while leaving Homestead visible. Under the present code the question does not come up, because nothing is ever hidden.

Some cases need deliberate handling. Whitespace-only input trims to the empty string and shows everything, so a stray space does not empty the list. Matching is by substring, not prefix, so "work" finds both Work and Homework. toLowerCase uses the default locale on both sides, so the comparison is consistent within a run. Nothing in itemStateChanged changes. A click on a visible box is still found by identity in the full array and toggles the filter under that box's text.

Tests should pin down several things. Setting the field text after refresh() changes visibility but not isSelected on any box. Box 0 stays visible for any input. Clearing the text makes every box visible again. A later refresh() with text in the field produces boxes already narrowed. Typing before the first refresh() does not throw. A test should also confirm that a box click while narrowed still reaches the category filter exactly once.

@@ -4,7 +4,9 @@
  * a category. refresh() must run before any item event arrives, because it builds the box array
  * that itemStateChanged searches and the check-all button shares. When a box changes, the panel
  * toggles the filter under that box's text and then has the button recompute its state from the
- * same array.
+ * same array. A search field above the list narrows which category boxes are visible by a
+ * case-insensitive substring of their text; it never changes a box's state or the filter, and the
+ * no-category box always stays visible.
  */
 package minenix.gui.list_of_entries;
 
@@ -18,6 +20,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import minenix.gui.tools.CheckAllCheckBoxesButton;
 import minenix.localisation.Localisation;
@@ -35,6 +41,11 @@
     private CheckAllCheckBoxesButton checkAllBoxesButton;
 
     /**
+     * Text typed here narrows the visible category boxes; it survives refresh().
+     */
+    private JTextField searchField;
+
+    /**
      * Tablica sterująca wskazaniem pokazywania kategorii
      */
     private JCheckBox[] categoriesCheckBoxes;
@@ -52,16 +63,39 @@
         categoryFilterScrollPane = new JScrollPane();
         categoryFilterScrollPane.setViewportView(insidePanel);
 
+        searchField = new JTextField();
+        // Re-applies the narrowing on every change of the typed text; only visibility changes,
+        // so no item event reaches the filter.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+
         GroupLayout CategoryFilterPanelLayout = new GroupLayout(this);
         this.setLayout(CategoryFilterPanelLayout);
         CategoryFilterPanelLayout.setHorizontalGroup(CategoryFilterPanelLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(
-                CategoryFilterPanelLayout.createSequentialGroup().addContainerGap().addComponent(
-                categoryFilterScrollPane).addContainerGap()));
+                CategoryFilterPanelLayout.createSequentialGroup().addContainerGap().addGroup(
+                CategoryFilterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(searchField).addComponent(categoryFilterScrollPane))
+                        .addContainerGap()));
+        // The search field keeps its preferred height; the scroll pane takes the remaining space.
         CategoryFilterPanelLayout.setVerticalGroup(CategoryFilterPanelLayout
                 .createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 CategoryFilterPanelLayout.createSequentialGroup().addContainerGap().addComponent(
+                searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                LayoutStyle.ComponentPlacement.RELATED).addComponent(
                 categoryFilterScrollPane).addContainerGap()));
     }
 
@@ -85,6 +119,27 @@
         // Re-evaluates the check-all button after each single toggle so its label and state stay
         // in line with the boxes.
         checkAllBoxesButton.refreshState();
+    }
+
+    /**
+     * Shows only the category boxes whose text contains the search text, ignoring case; empty or
+     * blank text shows them all. The no-category box at index 0 always stays visible. Neither
+     * the selection of any box nor the filter is touched.
+     */
+    private void applySearch() {
+        // Text typed before the first refresh() is kept and applied when refresh() runs.
+        if (categoriesCheckBoxes == null) {
+            return;
+        }
+
+        String wanted = searchField.getText().trim().toLowerCase();
+        for (int i = 1; i < categoriesCheckBoxes.length; i++) {
+            String text = categoriesCheckBoxes[i].getText().toLowerCase();
+            categoriesCheckBoxes[i].setVisible(wanted.length() == 0 || text.contains(wanted));
+        }
+
+        insidePanel.revalidate();
+        insidePanel.repaint();
     }
 
     private JButton getNewZaznaczKategorieButton(int ileKategorii) {
@@ -145,5 +200,9 @@
 
         // pasek "zaznacz wszystkie"
         insidePanel.add(getNewZaznaczKategorieButton(ileKategorii));
+
+        // New boxes start visible, so the current search text is applied again; this also lays
+        // out the rebuilt list.
+        applySearch();
     }
 }
